The contact list on the sugar screen is defined as six parallel arrays: names, addresses, first numbers, second numbers, work hours and icons. An entry only exists as "index i of every array". Adding, removing or reordering a contact means editing six places in step. A slip either crashes the screen on open or quietly pairs a name with someone else's address or phone number.

Each contact should be written once, with all of its values together, so they cannot drift apart. The screen must keep showing the same seven entries, text for text, in the same order, with search working as before.

Today onCreate assigns six separate array literals, one after another: name, adress, number, number2, worktime and icon. The loop after them runs from 0 to name.length and builds each ModelDoc from name[i], adress[i], number[i], number2[i], worktime[i] and icon[i]. The comment above that loop already states the weakness. The bound comes from name alone, so every other array needs at least name.length elements or the indexing throws ArrayIndexOutOfBoundsException. The class header says the same thing in other words: the arrays must keep the same order and length.

That coupling is the whole problem. Nothing in the language ties the third address to the third name. The only link is the line count inside two literals that sit dozens of lines apart.

Two failure modes follow. In the first, a maintainer adds an eighth name and an eighth number but forgets the work hours. Then name.length is 8, the loop reaches i = 7 and reads adress[7] from a seven-element array, and the activity crashes as soon as DocActivity starts it. In the second, a maintainer deletes the fourth address but leaves the fourth name. That one is worse because nothing fails. For seven names and six addresses the loop would eventually fail at i = 6. But if an address is also added at the end, the lengths match again, and entries four to six each show the next person's address under their name. Phone numbers have the same exposure, and they are the values a user of this list is most likely to act on.

The shape I want is one record per contact. I am adding a small private static nested class, Entry, with final fields for the six values and a constructor that takes all six. I am also adding a static final array, ENTRIES, with one constructor call per contact. With this, an entry missing a value is a compile error, not a runtime crash. Moving a contact moves all of its values at once, because they are a single expression.

I considered a String[][] table, since five of the six columns are strings. I rejected it for two reasons. The icon is an int resource id and would still need its own parallel array, which keeps exactly the coupling I am removing. And an inner array with four elements instead of five compiles without complaint. The typed constructor catches both.

I am keeping the existing fields. name, adress, number, number2, worktime and icon are package-private instance fields, so another class in the activites package could in principle read them. I have no reason to think one does, but removing or retyping them is not needed for this goal. So a new private method, loadEntries, sizes all six arrays from ENTRIES.length and copies each Entry's values into slot i. onCreate calls it where the six literals used to be. The loop that builds ModelDoc objects stays as it is. Its reads are now in range by construction, because every array was allocated with the same count. I am rewriting its comment to say so instead of warning about the exception, since that warning no longer describes a risk in this code.

The second-number column needs some thought. Six of the seven entries carry a literal dash there, and the field comment on number2 explains that a dash means "no second number". Scattering the bare literal "-" through the table would keep that meaning implicit. So I am naming it NO_SECOND_NUMBER, with the value "-", and using it in those six rows. The displayed text is unchanged because the constant holds the same string. I am updating the number2 field comment to point at the constant, so the two explanations stay together.

Preserving the data exactly matters, because nothing is supposed to look different on screen. Several strings carry stray spaces. The second address ends with a space, the third, fifth and sixth addresses start with one, and work-hour strings two to seven have a space at both ends while the first has none. I am carrying every one of those over character for character. The seventh entry's first number is the combined "01000000007-01000000008", and its second number is "01000000009". Both stay as they are. Splitting the combined number is a separate question and not part of this job. Every icon remains R.drawable.ic_baseline_verified.

Ordering of static initialisation is safe. NO_SECOND_NUMBER is a compile-time constant, and I declare it before ENTRIES anyway. R.drawable.ic_baseline_verified is read when the class initialises, well before onCreate runs. ENTRIES is private and static. It describes fixed content, not per-instance state, so one copy shared across activity instances is appropriate and costs nothing on rotation.

Here is the first entry under both versions. Today name[0] is "سامر نبيل", adress[0] is "بجوار الكبرى العلوى- ش حسنى مبارك", number[0] is "01000000001", number2[0] is "-", worktime[0] is "العمل من 00:00 am حتي 00:00 pm" and icon[0] is the verified drawable. After the change, ENTRIES[0] holds those same six values, loadEntries copies them into index 0 of each array, and the loop builds an identical ModelDoc. For the last entry the present lines yield "باسم رامي", "برج الرواي", "01000000007-01000000008", "01000000009", " العمل من 00:00 am حتي 00:00 pm " and the verified icon. The new lines yield exactly the same, from ENTRIES[6].

The rest of the activity does not need to change. The adapter is still built only after arrayList holds every entry, and it is still handed to the ListView in the same order. The search listener and the two paths to DataActivity do not touch these arrays directly, so filtering behaves as before. DocActivity opens this screen with an explicit intent, and the navigation test lists the class by its class literal. Neither depends on how the data is declared, so both keep working.

The class header comment also needs correcting. It currently says the entries come from parallel arrays and that index i of every array must line up. It should say that the entries come from a single table, that the per-column arrays are derived from it, and that they therefore always share one order and length. I am leaving the part about the search box and the admore actions alone.

A test should pin down that the list still has seven rows and that its contents match the old data. It should check the first and seventh names, the combined number and second number on the last row, the dash as the second number on the first six rows, and the preserved leading and trailing spaces in the address and work-hour strings. A reviewer can also add a deliberately short Entry constructor call and confirm that the build fails. That is the guarantee the parallel arrays never gave.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of seven contact entries (name, address, two numbers, work hours, icon) from
- * parallel arrays and shows them in a ListView through ListViewAdapterDoc. Entry i is assembled
- * from index i of every array, so the arrays must keep the same order and length. The action bar
+ * a single table in which each entry keeps all of its values together, and shows them in a ListView
+ * through ListViewAdapterDoc. The per-column arrays are derived from that table, so they always
+ * share one order and length. The action bar
  * search box passes each changed query to the adapter's filter. The admore menu item and the
  * admore method both open DataActivity.
  */
@@ -28,6 +29,60 @@
 public class SugerActivity extends AppCompatActivity {
 
     /**
+     * Shown as the second number of an entry that has none.
+     */
+    private static final String NO_SECOND_NUMBER = "-";
+
+    /**
+     * One contact entry with every value it shows kept together, so an entry can never pick up
+     * the address, numbers, hours or icon of a neighbour.
+     */
+    private static final class Entry {
+        final String name;
+        final String adress;
+        final String number;
+        final String number2;
+        final String worktime;
+        final int icon;
+
+        Entry(String name, String adress, String number, String number2, String worktime, int icon) {
+            this.name = name;
+            this.adress = adress;
+            this.number = number;
+            this.number2 = number2;
+            this.worktime = worktime;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The entries in display order.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry("سامر نبيل", "بجوار الكبرى العلوى- ش حسنى مبارك",
+                    "01000000001", NO_SECOND_NUMBER,
+                    "العمل من 00:00 am حتي 00:00 pm", R.drawable.ic_baseline_verified),
+            new Entry("طارق كمال", "برج الاطباء بجوار المحطه ",
+                    "01000000002", NO_SECOND_NUMBER,
+                    " العمل من 00:00 am حتي 00:00 pm ", R.drawable.ic_baseline_verified),
+            new Entry("هشام رضا", " اعلي معمل الخضيري",
+                    "01000000003", NO_SECOND_NUMBER,
+                    " العمل من 00:00 am حتي 00:00 pm ", R.drawable.ic_baseline_verified),
+            new Entry("كريم سالم", "عمارة الاوقاف الدور الاول",
+                    "01000000004", NO_SECOND_NUMBER,
+                    " العمل من 00:00 am حتي 00:00 pm ", R.drawable.ic_baseline_verified),
+            new Entry("ماجد فريد", " بحوار استوديو البناوي",
+                    "01000000005", NO_SECOND_NUMBER,
+                    " العمل من 00:00 am حتي 00:00 pm ", R.drawable.ic_baseline_verified),
+            new Entry("نادر عادل", " اعلي صيدلية التعاون",
+                    "01000000006", NO_SECOND_NUMBER,
+                    " العمل من 00:00 am حتي 00:00 pm ", R.drawable.ic_baseline_verified),
+            new Entry("باسم رامي", "برج الرواي",
+                    "01000000007-01000000008", "01000000009",
+                    " العمل من 00:00 am حتي 00:00 pm ", R.drawable.ic_baseline_verified)
+    };
+
+    /**
      * Assigned in onCreate; the search listener dereferences it, which works because the framework
      * creates the options menu only after onCreate has run.
      */
@@ -37,7 +92,7 @@
     String[] adress;
     String[] number;
     /**
-     * Second number per entry; entries without one hold a dash instead.
+     * Second number per entry; entries without one hold NO_SECOND_NUMBER, a dash, instead.
      */
     String[]number2;
     String[] worktime;
@@ -54,74 +109,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suger);
         admore =  findViewById(R.id.admore);
-        name = new String[]{
-                "سامر نبيل",
-                "طارق كمال",
-                "هشام رضا",
-                "كريم سالم",
-                "ماجد فريد",
-                "نادر عادل",
-                "باسم رامي"
-        };
-
-
-        adress = new String[]{
-                "بجوار الكبرى العلوى- ش حسنى مبارك",
-                "برج الاطباء بجوار المحطه ",
-                " اعلي معمل الخضيري",
-                "عمارة الاوقاف الدور الاول",
-                " بحوار استوديو البناوي",
-                " اعلي صيدلية التعاون",
-                "برج الرواي",
-
-        };
-
-
-        number = new String[]{
-                "01000000001",
-                "01000000002",
-                "01000000003",
-                "01000000004",
-                "01000000005",
-                "01000000006",
-                "01000000007-01000000008"
-
-
-        };
-
-        number2 = new String[]{
-                "-",
-                "-",
-                "-",
-                "-",
-                "-",
-                "-",
-                "01000000009"
-
-
-        };
-
-        worktime = new String[]{
-                "العمل من 00:00 am حتي 00:00 pm",
-                " العمل من 00:00 am حتي 00:00 pm ",
-                " العمل من 00:00 am حتي 00:00 pm ",
-                " العمل من 00:00 am حتي 00:00 pm ",
-                " العمل من 00:00 am حتي 00:00 pm ",
-                " العمل من 00:00 am حتي 00:00 pm ",
-                " العمل من 00:00 am حتي 00:00 pm "
-
-
-        };
-        icon = new int[]{R.drawable.ic_baseline_verified, R.drawable.ic_baseline_verified,
-                R.drawable.ic_baseline_verified, R.drawable.ic_baseline_verified,
-                R.drawable.ic_baseline_verified, R.drawable.ic_baseline_verified, R.drawable.ic_baseline_verified
-        };
+        loadEntries();
 
 
         listView = findViewById(R.id.listsuger);
-        // The bound comes from name, so every other array needs at least name.length elements or
-        // the indexing throws ArrayIndexOutOfBoundsException; with seven names, indexes 0 through
-        // 6 are read.
+        // The bound comes from name; loadEntries sized every array from ENTRIES, so each one has
+        // exactly name.length elements and, for the seven entries, indexes 0 through 6 are read.
         for (int i = 0; i < name.length; i++) {
             ModelDoc modelDoc = new ModelDoc(name[i], adress[i],
                     number[i], number2[i],worktime[i], icon[i]);
@@ -133,6 +126,28 @@
         listView.setAdapter(listViewAdapterDoc);
 
 
+    }
+
+    /**
+     * Fills the per-column arrays from ENTRIES, so they always share one length and one order.
+     */
+    private void loadEntries() {
+        int count = ENTRIES.length;
+        name = new String[count];
+        adress = new String[count];
+        number = new String[count];
+        number2 = new String[count];
+        worktime = new String[count];
+        icon = new int[count];
+        for (int i = 0; i < count; i++) {
+            Entry entry = ENTRIES[i];
+            name[i] = entry.name;
+            adress[i] = entry.adress;
+            number[i] = entry.number;
+            number2[i] = entry.number2;
+            worktime[i] = entry.worktime;
+            icon[i] = entry.icon;
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu){
